The screen-printing harness can only ever show the app's launcher activity. To see what another screen renders with the stand-in servers and the demo user, one has to copy the whole class or temporarily hack its code. It should be possible to name the activity to print when running the harness from the command line, either by its full class name or by its short name. Without that option the launcher should be started as it is today. The run must also not break when the chosen screen has no list of rows to wait for.

Today `start()` always asks the package manager for the launch Intent, turns its component class name into an `Activity` subclass, and builds that activity with Robolectric. It then looks up `R.id.recyclerView` and waits until there are rows and every row with speed data shows an address. The only screen this harness can print is therefore the launcher. The other screen tests reuse `seedUser` and `waitFor` from this class, but they assert on their own screens instead of printing them. When I just want to look at one of those other screens, there is no way in.

I want a command-line switch, and a system property fits best. The class is already run as `mvn -B -q test -Dtest=ReportLauncher`, so adding `-Dmtrack.activity=...` to the same command is natural. Surefire probably forwards command-line user properties into the test JVM. A JUnit parameter or a second `@Test` method per screen would need a code change for every screen, and that is exactly what I am trying to avoid. I will keep the property name in a constant next to the demo credentials and document it in the class comment. That comment currently says the harness starts "the app's launcher activity", which becomes only the default.

To resolve the name I add a small helper. It takes a name with a dot as a full class name. A name without a dot gets the launcher class's package prepended. So `-Dmtrack.activity=SomeActivity` becomes `<launcher package>.SomeActivity`, and `-Dmtrack.activity=com.example.Other` is used unchanged. The launcher's package is the natural home for short names because the launcher is the one activity the harness can always find. The helper finishes with `asSubclass(Activity.class)`, like the existing launcher lookup. A class that is not an activity therefore fails loudly with a `ClassCastException`, and a misspelt name fails with `ClassNotFoundException`. `start()` already declares `throws Exception`, so both surface as a failed run with a clear cause.

A named activity gets a plain `new Intent(app, target)` rather than the launch Intent. The launch Intent carries the launcher's component and the MAIN/LAUNCHER action, and neither belongs to another screen. If the property is missing or blank after trimming, both `target` and `intent` stay the launcher class and launch Intent. That run is the same as today: the same `buildActivity` call, the same wait on rows and addresses, the same header line.

The second consequence is the wait. Today `rows` comes straight from `findViewById(R.id.recyclerView)` and the lambda dereferences it. On a screen without that view, `rows.getChildCount()` would throw a NullPointerException inside `waitFor`. I only run the row condition when `rows` is non-null. Otherwise I still need to drive the main looper for a while so that network callbacks can land before printing. I use `waitFor(() -> false, SETTLE_MS)` for that, because `waitFor` already alternates looper idling with short sleeps and simply runs out the clock when the condition never holds. A fixed 3000 ms is enough for the stand-in servers and far shorter than the 20000 ms row timeout. It lives in a named constant so the intent is plain. `rows` stays effectively final, so the lambda still compiles.

The header line now prints `target.getSimpleName()` instead of `launcher.getSimpleName()`, so the output names the screen that was actually printed. With no property the two are the same class and the text is unchanged. `seedUser`, `waitFor`, `addressesShown` and the constants keep their signatures, so the other tests that call them are unaffected.

As an example, running with no property starts the launcher, waits up to 20000 ms for rows with addresses, and prints "=== <Launcher> (user demo@fleet.example) ===" as before. Running with a short name whose screen has no `recyclerView` would currently be impossible, and with a hand-hacked class name it would throw on the null `rows`. With the new option it starts that activity, idles the looper for 3000 ms, and prints its view tree under its own name. This harness is excluded from the default run and has no assertions. Checking it means running it once with and once without the property and comparing the printed headers.

@@ -32,6 +32,8 @@
  * the app's launcher activity from its launch Intent, waits for the rows and their addresses, and
  * prints what the screen shows. Left out of the default test run (pom.xml); run it with
  * mvn -B -q test -Dtest=ReportLauncher
+ * To print another screen instead, name its activity (full class name, or simple name in the
+ * launcher's package): mvn -B -q test -Dtest=ReportLauncher -Dmtrack.activity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a screen tall enough for every row
@@ -41,6 +43,11 @@
     static final String USERNAME = "fleet.demo";
     static final String PASSWORD = "mtrack-demo";
 
+    /** System property naming the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "mtrack.activity";
+    /** How long a screen without rows is given to load before it is printed. */
+    static final long SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
         stubserver.StubServer.start();
@@ -48,12 +55,30 @@
         seedUser(app, EMAIL, USERNAME, PASSWORD);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> target = launcher;
+        Intent intent = launch;
+        if (requested != null && !requested.trim().isEmpty()) {
+            target = activityClass(requested.trim(), launcher);
+            intent = new Intent(app, target);
+        }
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0 && addressesShown(rows), 20000);
-        System.out.println("\n=== " + launcher.getSimpleName() + " (user " + EMAIL + ") ===");
+        if (rows != null) {
+            waitFor(() -> rows.getChildCount() > 0 && addressesShown(rows), 20000);
+        } else {
+            waitFor(() -> false, SETTLE_MS);
+        }
+        System.out.println("\n=== " + target.getSimpleName() + " (user " + EMAIL + ") ===");
         print(activity.getWindow().getDecorView(), "");
         System.out.println("===\n");
+    }
+
+    /** The activity class for a name: a full class name, or a simple one in the launcher's package. */
+    static Class<? extends Activity> activityClass(String name, Class<? extends Activity> launcher)
+            throws ClassNotFoundException {
+        String className = name.contains(".") ? name : launcher.getPackage().getName() + "." + name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** The signed-in user: the user row in the app's database and the email in its preferences. */
